Clearing out several saved posts is tedious. A long press marks only one row, a long press on another row moves the mark there, and a tap on any row drops it, so each post needs its own long press, delete and reload.

Let the user mark several rows and delete them together. While rows are marked, a tap or long press on another row should mark it too, and a tap on a marked row should unmark it. Unmarking the last one ends selection. Delete on any marked row removes all marked posts. Back still drops the whole selection first.

The selection state today is two fields: the boolean selectionMode and the long selectedItemId, which its own comment describes as the row in selection mode, or -1 when none. One long can hold one row, so the limit of a single marked post comes from the state itself. The listeners only follow from it: a long press overwrites the id, a tap on a row resets both fields, and the delete handler removes exactly one stored row.

Take three saved posts with the types post_poi_1, post_review_2 and post_picture_3, at positions 0, 1 and 2, where the user wants the first and the last gone. Under the present lines a long press on the first row sets selectionMode to true and selectedItemId to 0. A tap on the third row then sets selectionMode to false and selectedItemId to -1, so the mark is lost. A long press on the third row instead sets the id to 2, and the first row loses its delete button. Either way the job takes two full rounds of long press, delete and loader restart.

The state I want is a set of marked posts. I considered keeping the boolean next to it, but then two things have to agree: mode on with nothing marked, or mode off with leftovers in the set, would both be possible. If selection mode simply means that the set is not empty, neither can happen, and unmarking the last row ends the mode without any special code. So selectedTypes replaces both fields.

The next question is what to put in the set. Positions are the obvious carry-over, since the current id is a position, but they are only good as long as the list does not change. When a post above a marked row disappears on a reload, position 2 refers to a different post. With a single mark that is a small nuisance; with a bulk delete it could remove something the user never marked. The type field is already the stored key, and the delete call already matches on it, so marking by type means the thing that is marked is precisely the thing that gets deleted. It also spares me a translation from rows back to items at delete time.

I use a HashSet because marking the same post twice has to be harmless and order has no meaning here. If two rows ever carried the same type, both would show as marked together. That is honest, because the existing delete condition compares the key column with the type and would remove both in any case.

The gestures need a clear rule. A long press only ever adds: on an unmarked row it starts or extends the selection, and on a marked row it changes nothing, which matches what a repeated long press on the marked row does now. A tap toggles, but only when something is already marked; outside selection mode a tap on a row still does nothing. The visible difference is that a tap no longer cancels the whole mode unless it unmarks the only marked row. For cancelling everything at once there is the back press, which already has that role in handleBackButton and keeps it.

With the three posts above, the new lines give this: a long press on the first row makes the set hold post_poi_1, and a tap on the third row adds post_picture_3. Both rows now show the delete button, because getView asks whether the set contains the type of the item being bound. A second tap on the third row takes post_picture_3 out again, and a tap on the first row after that empties the set and ends selection mode.

Delete needs a decision about which button does what. Each marked row carries its own delete button, and the layout has no shared one. I could let each button delete just its own row, but then marking several rows would gain nothing. A toolbar action would be cleaner in principle, yet it needs new resources and a menu, which goes beyond this screen's row-based design. So a tap on any visible delete button acts on the whole selection. Since the button appears only on marked rows, the tapped row is always part of what is removed.

For the removal itself I loop over the set and make the same mtripDao.delete call the handler makes now, with one argument each time. A single condition listing all keys would mean building placeholders by hand for a list of saved posts that is probably short. What does matter is that the loader restarts once, after the loop, instead of once per post. In the example that is two delete calls and one reload. The calls run in the click handler, exactly where the single call runs today, so a very large selection would hold the main thread somewhat longer; I accept that for a list picked by hand.

The order inside the delete step is important. The set has to be cleared before the reload delivers its result, because an empty list closes the screen by way of handleBackButton, and that method finishes only when nothing is marked. If the keys were left in place, deleting every post would merely drop the selection and leave the user on a stale screen. Clearing right after the loop and before restartLoader keeps the present behaviour, where both fields are reset before the restart.

There is a short gap between the delete and the reload in which the old rows are still on screen. A second tap on a delete button in that gap finds an empty set, deletes nothing and only restarts the loader. A long press in that gap can mark a post that is already gone. Back then clears the mark, and the present code has the same window with its position, which may even land on a different row after the reload. I leave that corner alone.

The same check for the list view and its adapter, followed by notifyDataSetChanged, is written out three times now: in the back handler, the long press and the tap. All three need the identical redraw after the set changes, so I put it in one small method, refreshRows, which keeps the guard. Toggling and clearing both go through it. The delete step does not, because the restarted loader brings a fresh list anyway.

Callers are not affected. The navigator opens the screen by its class, and the DAO builds SavedItem objects through their public fields; neither sees the private selection state. The delete handler still records the tapped row in selectedItem, so that field keeps its meaning. The comment at the top of the class speaks of one row in selection mode and the one on SavedItem lists the uses of type, so both need new wording.

A test on a device or with an instrumented activity should pin down a few things. Marking the first and third of three posts and tapping delete on either must leave only the second in storage and on screen. Marking all posts and deleting must close the screen. Tapping the only marked row must bring its share button back, and a back press with two rows marked must unmark both and stay on the screen, with the next back press leaving it. I would also scroll a longer list with some rows marked, to confirm that recycled rows show the delete button only for marked posts.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved posts, loaded from MtripDao.getSavedItems by loader 0, which starts in
  * startBackgroundServices. Each row shows a title, an optional image and a share button. A long
- * press puts one row into selection mode, where a delete button replaces share. Delete removes the
- * stored row and restarts the loader, and an empty result closes the screen through
+ * press selects a row and enters selection mode, where a tap selects or deselects further rows. A
+ * delete button replaces share on every selected row, and any of them removes the stored rows of
+ * the whole selection and restarts the loader. An empty result closes the screen through
  * handleBackButton. Share maps the item's type prefix to an action code for startPost, and
  * submitPost builds the posted content from selectedItem's JSON.
  */
@@ -28,6 +29,8 @@
 import com.velbevik.view.component.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,14 +41,14 @@
 	 * Set by the last share or delete tap; submitPost reads its JSON.
 	 */
 	private SavedItem selectedItem;
-	private boolean selectionMode;
-	/**
-	 * Row in selection mode, or -1 when none; ArrayAdapter's item id is the row position.
-	 */
-	private long selectedItemId;
-
-	/**
-	 * One saved post. type is its stored key, used both to delete it and to choose the share
+	/**
+	 * Stored keys (SavedItem.type) of the selected rows; selection mode is on while there are any.
+	 * Keys are kept instead of row positions because positions shift when the list is reloaded.
+	 */
+	private final Set<String> selectedTypes = new HashSet<>();
+
+	/**
+	 * One saved post. type is its stored key, used to select and delete it and to choose the share
 	 * action. json holds its data, and isLocal tells ImageLoader how to treat imageUrl.
 	 */
 	public static final class SavedItem {
@@ -105,15 +108,55 @@
 	public final void handleBackButton() {
 		// The first back press in selection mode only leaves it and redraws the rows so share
 		// buttons come back.
-		if (selectionMode) {
-			selectionMode = false;
-			selectedItemId = -1;
-			if (listView != null && listView.getAdapter() != null) {
-				((SavedItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-			}
+		if (!selectedTypes.isEmpty()) {
+			clearSelection();
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Selects the item, or deselects it if it was selected. Deselecting the last one leaves
+	 * selection mode.
+	 */
+	private void toggleSelection(SavedItem item) {
+		if (!selectedTypes.remove(item.type)) {
+			selectedTypes.add(item.type);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Deselects every row and leaves selection mode.
+	 */
+	private void clearSelection() {
+		selectedTypes.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds the visible rows so that their buttons match the selection.
+	 */
+	private void refreshRows() {
+		if (listView != null && listView.getAdapter() != null) {
+			((SavedItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the stored rows of all selected items, leaves selection mode and reloads the list.
+	 */
+	private void deleteSelectedItems() {
+		MtripDao mtripDao = MtripDao.getInstance(getApplicationContext());
+		for (String type : selectedTypes) {
+			// The saved post is the parameter row keyed by its type ("post_...").
+			mtripDao.delete(getString(R.string.ZPARAM_TAB_NAME), getString(R.string.ZKEY_COLUM_NAME) + " = ?", new String[]{type});
+		}
+
+		// Cleared before the reload: if nothing is left, onLoadFinished gets an empty list and
+		// handleBackButton only finishes the activity when no row is selected.
+		selectedTypes.clear();
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -196,14 +239,9 @@
 					@Override
 					public boolean onLongClick(View view) {
 
-						selectionMode = true;
-
-						selectedItemId = SavedItemAdapter.this.getItemId(current.position);
-
-						if (listView != null && listView.getAdapter() != null) {
-
-							((SavedItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
+						// A long press only ever selects; deselecting is left to a tap.
+						selectedTypes.add(getItem(current.position).type);
+						refreshRows();
 
 						return true;
 					}
@@ -214,12 +252,9 @@
 					@Override
 					public void onClick(View view) {
 						
-						if (selectionMode) {
-							selectionMode = false;
-							selectedItemId = -1L;
-							if (listView != null && listView.getAdapter() != null) {
-								((SavedItemAdapter) listView.getAdapter()).notifyDataSetChanged();
-							}
+						// Outside selection mode a tap on a row does nothing.
+						if (!selectedTypes.isEmpty()) {
+							toggleSelection(getItem(current.position));
 						}						
 					}
 				});
@@ -231,16 +266,9 @@
 
 						selectedItem = ((SavedItemAdapter) listView.getAdapter()).getItem(current.position);
 
-						MtripDao mtripDao = MtripDao.getInstance(getApplicationContext());
-						// The saved post is the parameter row keyed by its type ("post_...").
-						mtripDao.delete(getString(R.string.ZPARAM_TAB_NAME), getString(R.string.ZKEY_COLUM_NAME) + " = ?", new String[]{selectedItem.type});
-
-						selectedItemId = -1L;
-						selectionMode = false;
-
-						// Reloading reflects the delete; if that was the last item, onLoadFinished
-						// gets an empty list and the activity finishes.
-						getSupportLoaderManager().restartLoader(0, null, SavedItemsActivity.this);
+						// The button is only shown on selected rows, and any of them deletes the
+						// whole selection, this row included.
+						deleteSelectedItems();
 					}
 				});
 
@@ -304,7 +332,7 @@
 			holder.shareButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 
-			if( selectionMode && getItemId(position) == selectedItemId) {
+			if (selectedTypes.contains(item.type)) {
 				
 				holder.deleteButton.setVisibility(View.VISIBLE);
 
